A store item is meant to keep its selected store at the head of its nearby store list, but switching stores breaks this. After picking another store from the nearby list, the new item still shows the old head first. Worse, it shares its list with the item it came from, so refreshing one silently rewrites the other. Refreshing to a store that is already further down the list leaves it listed twice, and refreshing an item whose list is empty crashes. The selected store should always lead its own list, once, without touching other items.

The class keeps two views of the same choice: `storeInfo`, the selected store, and `storeInfos`, the nearby list it came from. The comment on `storeInfos` says index 0 normally mirrors `storeInfo`, and that `refreshStoreInfo` keeps the two in step. Other screens probably rely on that head position, because the history and home screen compare `storeInfo.id` while the more-stores screen lists `storeInfos` by position. So it matters that every way of changing the selection maintains the invariant, and today only one of the two ways tries to.

`changeStore` calls `clone()` and sets `storeInfo` on the copy. `Object.clone` is shallow, so the copy's `storeInfos` is the very same `ArrayList` object as the original's, and its head is still the old selection. Take a list of A(id 1), B(id 2) and C(id 3) with A selected. Calling `changeStore(C)` today gives a copy whose `storeInfo` is C and whose list is still A, B, C, the same instance. Index 0 no longer mirrors the selection. If that copy later goes through `refreshStoreInfo(D)`, the shared list becomes D, B, C for the original item too, while the original's `storeInfo` is still A. Two items that are supposed to be independent history entries are now coupled through one list.

`refreshStoreInfo` does `remove(0)` then `add(0, ...)`. That replaces the head, which is the intent, but it has two gaps. If the new store is already further down the list, it ends up listed twice. Refreshing A, B, C with B' (same id as B) gives B', B, C. And if the list is empty, `remove(0)` throws `IndexOutOfBoundsException`, which the current doc comment only warns about. An empty list can plausibly arise, for example when a caller passes an empty non-null array to the constructor, which then adds nothing.

I want one rule: whenever the selection changes, the selected store sits at index 0 of that item's own list, exactly once. I see two ways to get there. One is to override `clone()` to copy the list and leave `changeStore` otherwise as it is. That fixes the sharing but not the head position, and it turns a domain problem into a generic copy method. The other is to make `changeStore` build the copy's list itself. I take the second. The list handling belongs to the act of choosing a store, not to cloning in general, and `changeStore` is the only caller of `clone()` here anyway.

For `changeStore` I add a private static helper that copies the source list into a fresh `ArrayList`. It then finds the chosen store by id, removes that entry, and inserts the passed store at index 0. If the store is not in the list at all, it is still inserted at the head, so the invariant holds even for a store picked from elsewhere. I insert the passed object rather than the list's own entry because a caller may hand in a newer instance with the same id. The selection and the head should then be the same object, matching what `refreshStoreInfo` does. The other entries keep their relative order. With A, B, C and `changeStore(C)`, the copy's list becomes C, A, B, a new instance, and the original item keeps A, B, C untouched.

Matching is by `id` compared with `==`, which is exactly how `equals` in this class and the callers that compare `storeInfo.id` already identify a store. I do this in a small private helper that returns the first matching index or -1. It skips null entries and returns -1 for a null target. The null checks are not a new guarding policy. Without them, the lookup itself would dereference null where today's code simply stores whatever it is given. A null selection in `changeStore` therefore leaves the copied list as it was, and `storeInfo` becomes null, which is what happens today.

For `refreshStoreInfo` I keep the meaning "replace the head". The old head is still dropped, as today. The only difference is that the drop only happens when there is a head, and that any later entry with the new store's id is removed before the new store is inserted at index 0. Refreshing A, B, C with B' now gives B', C instead of B', B, C. Refreshing the same store, A' over A, still gives A', B, C, because the old head is removed first and the lookup finds nothing else. Refreshing an empty list now gives a one-element list instead of throwing. I considered keeping the old head in the list when a different store replaces it. But callers probably use `refreshStoreInfo` both for updated details of the same store and for a newly resolved store, and changing which stores survive would be a change nobody asked for.

I leave the constructor alone. It takes the list in the order the caller gives, and one caller builds an item from a preferred store plus a list it also hands back elsewhere. Reordering there would change what that caller receives. The field comment should therefore say plainly that the constructor keeps the given order, while the two selection-changing methods maintain the head.

Comments that the new behaviour makes false must be mended. The `refreshStoreInfo` doc no longer throws on an empty list. The `changeStore` doc no longer shares `storeInfos` and now describes the reordering. The `storeInfos` field comment now names both methods. The header comment gains a sentence on the head rule, since that is now part of what an item promises. The return of null when cloning fails stays as documented.

Nothing about the stored form changes. The fields, their names and types stay the same, so items saved as JSON by the history class load as before. A saved item whose list is missing might deserialize with a null `storeInfos`. The copying helper tolerates a null source and produces a list holding just the selection, so `changeStore` on such an item yields a usable copy. `refreshStoreInfo` on such an item still fails on the null list exactly as it does today, and I leave that as it is.

Callers keep compiling and mostly see the same values. The more-stores screen passes `storeInfos.get(position)` to `changeStore` and gets back an item whose `storeInfo` is that store, as before. Only the returned item's list order differs, with the chosen store first. The source item's list is no longer shared, so later refreshes on either side stay local.

Tests should pin down several cases. `changeStore(C)` on A, B, C yields C, A, B and a list instance different from the original, with the original still A, B, C. Changing to a store absent from the list prepends it. `refreshStoreInfo(B')` on A, B, C yields B', C. `refreshStoreInfo(A')` yields A', B, C. `refreshStoreInfo(X)` on an empty list yields X alone. Refreshing the copy returned by `changeStore` leaves the original's list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one store selection: the chosen store, the nearby store list it came from, whether it came
  * from a search or a location fix, and the address and coordinates behind it.
+ * Whenever the selection changes, the selected store is kept once at the head of that item's own
+ * nearby list.
  * BrowserStoreItemHistory saves instances as JSON, and its duplicate checks rely on the equals
  * method here.
  */
@@ -16,7 +18,8 @@
 public class BrowserStoreItem implements Serializable,Cloneable{
   public NewFreshStoreInfo storeInfo;
   /**
-   * Index 0 normally mirrors storeInfo; refreshStoreInfo keeps the two in step.
+   * Index 0 normally mirrors storeInfo; refreshStoreInfo and changeStore keep the two in step.
+   * The constructor keeps the list in the order it is given.
    */
   public List<NewFreshStoreInfo> storeInfos = new ArrayList<NewFreshStoreInfo>();
   // from location or viewed
@@ -75,29 +78,74 @@
   }
 
   /**
-   * Replaces the selected store and the list's first entry. storeInfos must hold at least one
-   * entry, or remove(0) throws IndexOutOfBoundsException.
+   * Replaces the selected store and the list's first entry. When the new store (matched by id)
+   * also appears further down the list, that entry is dropped so the store is listed only once.
+   * An empty list simply receives the new store.
    */
   public void refreshStoreInfo(NewFreshStoreInfo newfreshStoreInfo) {
     storeInfo = newfreshStoreInfo;
-    storeInfos.remove(0);
+    if (!storeInfos.isEmpty()) {
+      storeInfos.remove(0);
+    }
+    int index = indexOfStore(storeInfos, newfreshStoreInfo);
+    if (index >= 0) {
+      storeInfos.remove(index);
+    }
     storeInfos.add(0, newfreshStoreInfo);
   }
 
   /**
-   * Returns a shallow copy with a different selected store. The copy shares storeInfos with this
-   * item, because Object.clone does not copy the list. It returns null only if cloning throws.
+   * Returns a copy with a different selected store. The copy gets its own storeInfos: the same
+   * stores in the same order, except that the selected store (matched by id) is moved to the
+   * head, or inserted there when it is not in the list. This item's list is left untouched.
+   * It returns null only if cloning throws.
    */
   public BrowserStoreItem changeStore(NewFreshStoreInfo storeInfo) {
     BrowserStoreItem browserStoreItem = null;
     try {
        browserStoreItem = (BrowserStoreItem) clone();
       browserStoreItem.storeInfo = storeInfo;
+      browserStoreItem.storeInfos = moveToFront(storeInfos, storeInfo);
 
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
     return browserStoreItem;
+  }
+
+  /**
+   * Copies source into a new list and puts selected at its head, dropping any other entry with
+   * the same id. A null selected leaves the copied order unchanged.
+   */
+  private static List<NewFreshStoreInfo> moveToFront(List<NewFreshStoreInfo> source, NewFreshStoreInfo selected) {
+    List<NewFreshStoreInfo> result = new ArrayList<NewFreshStoreInfo>();
+    if (source != null) {
+      result.addAll(source);
+    }
+    int index = indexOfStore(result, selected);
+    if (index >= 0) {
+      result.remove(index);
+    }
+    if (selected != null) {
+      result.add(0, selected);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the first entry whose id matches target, or -1 when there is none.
+   */
+  private static int indexOfStore(List<NewFreshStoreInfo> list, NewFreshStoreInfo target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      NewFreshStoreInfo info = list.get(i);
+      if (info != null && info.id == target.id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
